Display-state records can map a displayed row to a program line, but only by assuming consecutive lines counted from the cursor. Nothing maps the other way. A viewer cannot ask which row shows a given line, or which rows hold the execution, PC and motion positions, so it cannot highlight them. Each caller rebuilds that lookup by hand and guesses at row bounds.

The record should answer these questions from the line numbers the rows actually carry. The answer should be "not shown" when a line or node is absent.

The cursor getters should reach rows the same way the other row helpers do, instead of casting. As a result, a cursor row that is not a dline no longer fails with a ClassCastException.

The record keeps the displayed rows in m_drows.value and the cursor position in sl_crsr_row. It also holds three nodes, px_dspl_node, px_cntxt_node and px_move_node, each with an m_LineNumber, exposed through getExecLineNumber, getPCLineNumber and getMotionLineNumber. What a screen needs from this is a link between those line numbers and the rows it draws. Today that link runs one way only. rowToLine takes a row and returns sli_row - getCursorRow() + getCursorLineNumber(). That is an arithmetic guess: it treats the buffer as a run of consecutive program lines anchored at the cursor.

Nothing goes from a line number to a row. A viewer that wants to mark the row holding the execution line has to invert rowToLine itself, so it inherits the same consecutive-lines assumption. It also has to check bounds on its own before touching getRow, which indexes m_drows.value directly and throws when the row lies outside the array. The record already carries the real line number on every row through EDPdline.getProgramLineNumber. So the honest answer is to ask the rows, not to extrapolate from the cursor.

There is also an inconsistency in how rows are reached. getRow and getText go through getDline() on the element, and getText even allows for getDline() returning null. getCursorLineNumber and getCursorDline instead cast m_drows.value[sl_crsr_row] straight to EDPdline. The field comment on m_drows spells out the consequence: the cursor element must be an EDPdline or a ClassCastException follows.

Since getText checks for null, getDline() probably returns null for elements that carry no line and a dline otherwise. It most likely returns the element itself when it already is an EDPdline, the way getEsd returns this. Under that reading, routing the cursor getters through getRow gives the same object as today for the rows that work today. It also stops them from failing on elements that hold a dline without being one. The mapping I am about to build goes through getDline() as well, so having the cursor code be the one exception would be odd.

The core of the change is a per-row lookup, getRowLineNumber. It returns the program line number shown on a row, or -1 in three cases: the row lies outside the buffer, the element there is null, or the element yields no dline. The bounds test sits in its own small predicate, isRowInBuffer. It also treats a record whose m_drows or m_drows.value has not been decoded as having no rows. A viewer needs that check anyway before calling getRow, and it costs nothing to expose.

I choose -1 as the "no line" answer because program line numbers are probably never negative. That is the same convention a caller would reach for with an index search. I keep getRow and getText unchanged. They still throw on a bad index, which callers may rely on, and the new lookup sits beside them rather than replacing them.

On top of that comes lineToRow, the inverse of rowToLine. It scans the buffer from row 0 and returns the first row whose getRowLineNumber equals the requested line, or -1 if none does. isLineDisplayed wraps it as a boolean.

One edge case needs an explicit guard. Without it, lineToRow(-1) would "find" the first row that carries no dline, because getRowLineNumber reports -1 for such rows. So any negative line returns -1 up front. A missing or undecoded buffer returns -1 as well, rather than the NullPointerException that getTotalRows would give.

I considered computing the row arithmetically instead, as sl_crsr_row + line - getCursorLineNumber(), or from sl_begin_line_num. That mirrors rowToLine and runs in constant time. But it is only right when the buffer really is consecutive, and it needs the cursor row to carry a line. The scan is linear in the number of displayed rows, which is a screen's worth, so the cost is irrelevant. It is also correct whatever lines the rows hold.

Building on lineToRow, getExecRow, getPCRow and getMotionRow return the row that shows the display, context and motion node lines. Each returns -1 when the node is null or its line is not on screen. These sit next to getMotionLineNumber, so the three row getters are read together with the line getters they mirror.

The null check on each node matters. getExecLineNumber and its siblings dereference the node unconditionally, but a row query is the kind of call a screen makes on every refresh. It should answer "not shown" rather than throw. The line getters themselves stay as they are.

An example with values: a buffer of three rows carrying lines 10, 11 and 15, with sl_crsr_row 1. Today rowToLine(2) gives 2 - 1 + 11 = 12, although row 2 shows 15. A caller inverting that formula for line 15 would get 15 - 11 + 1 = 5 and index past the end. With the new code, lineToRow(15) gives 2 and lineToRow(12) gives -1. getRowLineNumber(5) gives -1, where getRow(5) throws. If px_move_node sits on line 11, getMotionRow gives 1.

Second example: the cursor element is not itself an EDPdline. getCursorDline now returns whatever getRow yields for that row instead of throwing ClassCastException. If that element yields no dline, getCursorDline returns null, and getCursorLineNumber, and through it rowToLine, fail with a NullPointerException rather than a ClassCastException. That is a visible change in the exception type, so the m_drows field comment has to be rewritten. It should now say that every row helper goes through getDline(), that the lookups report -1 for a row without a dline, and that getCursorLineNumber still needs a real line.

Tests should pin down several things. lineToRow on a non-consecutive buffer should find the row by its real line, not by offset. A line absent from the buffer, a negative line, an undecoded buffer and an out-of-range row should each give -1. A row whose element yields no dline should also give -1 and must not match lineToRow(-1). The three node rows should give -1 for a null node and the right row otherwise. getCursorLineNumber should still equal the cursor row's program line when that row is an EDPdline, and rowToLine should keep its present results for consecutive buffers. Decoding, equals, hashCode and the encode methods are untouched, so nothing else needs changing.

@@ -30,9 +30,10 @@
 	   public EDPstr    sx_cntxt_pname;
 	   public EDPstr    sx_move_pname;
 	   /**
-	    * Each element is one displayed row. getRow and getText reach the row through getDline(),
-	    * but getCursorLineNumber and getCursorDline cast the element straight to EDPdline, so the
-	    * element at sl_crsr_row must be an EDPdline or a ClassCastException follows.
+	    * Each element is one displayed row. Every row helper reaches the row through getDline(),
+	    * so a row that carries no dline reads as having no program line: the lookups that map
+	    * between rows and program line numbers report -1 for it, while getCursorLineNumber,
+	    * which needs a real line, fails with a NullPointerException.
 	    */
 	   public EDPlist   m_drows;                /* Disp lines & prog_no*/
 	   public int       sl_ifir_pid;            /* ifir program id     */
@@ -91,6 +92,35 @@
 	   public EDPValue[] getDisplayBuffer()
 	   {
 		   return m_drows.value;
+	   }
+
+	   /**
+	    * True when the display buffer is decoded and the row indexes one of its elements.
+	    */
+	   public boolean isRowInBuffer(int sli_row)
+	   {
+		   return m_drows != null && m_drows.value != null
+			   && sli_row >= 0 && sli_row < m_drows.value.length;
+	   }
+
+	   /**
+	    * Returns the program line number shown on the given row, or -1 when the row lies outside
+	    * the display buffer or carries no dline.
+	    */
+	   public int getRowLineNumber(int sli_row)
+	   {
+		   EDPdline locDline;
+
+		   if (!isRowInBuffer(sli_row) || m_drows.value[sli_row] == null)
+		   {
+			   return -1;
+		   }
+		   locDline = m_drows.value[sli_row].getDline();
+		   if (locDline == null)
+		   {
+			   return -1;
+		   }
+		   return locDline.getProgramLineNumber();
 	   }
 
 	   public EDPdline getRow(int sli_row)
@@ -125,7 +155,7 @@
 	   
 	   public int getCursorLineNumber()
 	   {       
-		   return ((EDPdline) m_drows.value[sl_crsr_row]).getProgramLineNumber();
+		   return getCursorDline().getProgramLineNumber();
 	   } 
 	   
 	   public int getTopRow()
@@ -217,6 +247,25 @@
 	   public int getMotionLineNumber()
 	   {       
 		   return px_move_node.m_LineNumber;    
+	   }
+
+	   /**
+	    * Rows on which the display, context and motion node lines are shown, or -1 when the node
+	    * is missing or its line is not in the display buffer.
+	    */
+	   public int getExecRow()
+	   {
+		   return (px_dspl_node == null) ? -1 : lineToRow(px_dspl_node.m_LineNumber);
+	   }
+
+	   public int getPCRow()
+	   {
+		   return (px_cntxt_node == null) ? -1 : lineToRow(px_cntxt_node.m_LineNumber);
+	   }
+
+	   public int getMotionRow()
+	   {
+		   return (px_move_node == null) ? -1 : lineToRow(px_move_node.m_LineNumber);
 	   }
 	   
 	   // the motion status is kept in the upper 16 bits of the display mode
@@ -230,7 +279,7 @@
 	   
 	   public EDPdline getCursorDline()
 	   {       
-		   return (EDPdline) m_drows.value[sl_crsr_row];   
+		   return getRow(sl_crsr_row);
 	   }  
 	   
 	   public EDPstr getMotionProgramName()
@@ -251,6 +300,34 @@
 	   public int rowToLine(int sli_row)
 	   {       
 		   return sli_row - getCursorRow()+getCursorLineNumber();   
+	   }
+
+	   /**
+	    * Returns the row on which the given program line is displayed, or -1 when that line is not
+	    * in the display buffer. Unlike rowToLine, this does not assume the rows hold consecutive
+	    * lines; it looks at the line number each row actually carries.
+	    */
+	   public int lineToRow(int sli_line)
+	   {
+		   int locRow;
+
+		   if (sli_line < 0 || m_drows == null || m_drows.value == null)
+		   {
+			   return -1;
+		   }
+		   for (locRow = 0; locRow < m_drows.value.length; locRow++)
+		   {
+			   if (getRowLineNumber(locRow) == sli_line)
+			   {
+				   return locRow;
+			   }
+		   }
+		   return -1;
+	   }
+
+	   public boolean isLineDisplayed(int sli_line)
+	   {
+		   return lineToRow(sli_line) >= 0;
 	   }
 
 	   public boolean inError()
